Withdrawals can only ever take the whole balance. Both the instant and the free withdrawal buttons read the user's full balance and submit or confirm exactly that figure, so there is no way to take out part of it, for example to leave some funds behind or stay within a wallet limit. The payout screen should be able to ask for a specific amount. When it does, that amount should be validated against the balance and the free-withdrawal minimum, then used in the request. The existing buttons must keep withdrawing the full balance exactly as they do today.

The listener serves two buttons on the payout screen. The activity builds one with index 0 for the instant withdrawal and one with index 1 for the free withdrawal, and both share the options dialog and the wallet string. In both branches the withdrawal amount comes straight from the activity's balance field. On the instant path with an existing purchase token, `double amount = that.balance;` is checked against zero and then placed into the cloud call data under "amount" and handed to `WithdrawSuccessListener`. On the free path, `availableBalance` is read the same way. It is checked against zero and against `minWithdrawAmount`, formatted into the confirmation text, and passed to `WithdrawConfirmListener`.

So the amount is not a choice anywhere. The request already carries an explicit "amount" field next to the wallet and token, and the confirm listener already takes an amount argument. The plumbing downstream is amount-based, but this class always fills it with the whole balance. That gap is what I want to close. The listener should accept an amount to withdraw and use it wherever it builds a request or a confirmation itself.

I'll keep the current four-argument constructor, because the activity calls it twice and those calls must keep their behaviour. It will delegate to a new five-argument constructor that takes a `requestedAmount`, and the value is stored in a public final field like the other constructor parameters. The delegating constructor passes 0.0. I need a value that means "the whole balance", and a non-positive amount can never be a valid withdrawal, so using it as that marker cannot collide with a real request. A boxed `Double` with null as the marker, or a separate boolean, would also work. Both add a second state to keep in sync, and the primitive stays consistent with how `balance` and `amount` are already handled as doubles in this file.

The decision itself goes into one private helper, `resolveAmount(double balance)`, and both branches call it instead of reading the balance directly. If the requested amount is not strictly positive, it returns the balance. If the requested amount is larger than the balance, it returns 0.0. Otherwise it returns the requested amount. I write the first test as `!(requestedAmount > 0.0)` rather than `requestedAmount <= 0.0` on purpose. A NaN coming in from some parsed input would fail both comparisons. With `<= 0.0` it would slip past every later check, including `amount <= 0.0` and `amount < minWithdrawAmount`, and a NaN would be sent as the withdrawal amount. The negated form sends NaN down the whole-balance path instead.

Returning 0.0 when the request exceeds the balance is deliberate. Both branches already treat `amount <= 0.0` as "nothing to withdraw" and show `R.string.no_balance`. Mapping an over-large request onto that lets the existing rejection do the work, with no new message and no new branch. The other option was to clamp silently to the balance. I'm rejecting that because it would submit a different figure from the one the user asked for, which is the wrong surprise for a money movement. The toast wording is about having no balance rather than too little, which is slightly loose, but it stops the request, and any finer message would need a new string resource outside this class.

On the instant path I only change the line that reads the amount, and only in the branch that already has a purchase token. The quota check above it, the progress dialog, the data map and the success and failure listeners stay as they are and now receive the resolved figure. The branch without a token checks the balance and then starts the subscription purchase. I leave it untouched. The amount it checks is not carried past the purchase by this listener, so applying the requested amount there would validate a number nothing uses afterwards. The billing readiness and product checks in that branch also stay exactly as they are. Whatever submits the withdrawal after a completed purchase probably lives in the activity, and it would still have to be checked separately if partial amounts should apply there too.

On the free path I rename `availableBalance` to `amount`, since after the change it is no longer necessarily the available balance. Keeping the old name over a value that can be smaller than the balance would mislead the next reader. The zero check, the comparison with `minWithdrawAmount`, the second argument of the minimum-amount message, the `withdraw_free_confirm` argument and the `WithdrawConfirmListener` argument all use `amount`. This makes the minimum rule apply to what is actually being withdrawn. A user with a large balance who asks for less than the minimum gets the minimum dialog rather than a confirmation, and that is the point of the rule. The early `dialog2.dismiss()` and the order of the checks do not change.

Concretely, today with a balance of 25.0 both buttons work with 25.0. The instant call sends amount 25.0, and the free path compares 25.0 with the minimum and confirms 25.0. The two existing call sites go through the four-argument constructor, so they get `requestedAmount` 0.0. `resolveAmount(25.0)` returns 25.0 and everything is identical. With the new constructor and a requested 10.0 against the same balance, the instant call sends 10.0 and the success listener gets 10.0. The free path compares 10.0 with `minWithdrawAmount`, so if that minimum is higher than 10.0 the user sees the minimum dialog, and otherwise they confirm 10.0. With a requested 40.0 the helper returns 0.0 and both branches show the no-balance toast without sending anything.

A few edge cases are worth pinning down. A requested amount exactly equal to the balance is allowed, because the over-balance test is a strict `>`. A zero balance gives 0.0 on either path, whatever was requested, so the existing toast still fires. A negative request behaves like 0.0 and takes the whole balance. That fits the documented meaning of "zero or less" and means a careless caller never withdraws a negative sum. I note this in the Javadoc on the new constructor so the convention is not hidden in the helper.

Nothing outside the class has to change for it to compile. The activity keeps using the four-argument constructor, the field names it may read stay as they are, and the new field and constructor are purely additive. The cloud call still sends the same keys, "wallet", "amount" and "purchaseToken", with a double for "amount", so the server contract is the same. Only the value can now be below the balance, which the field already permits.

A test should cover `resolveAmount` over the grid: 0.0, negative and NaN requests return the balance, a request at or below the balance comes back unchanged, and a request above it yields 0.0. For the free branch, a requested amount below `minWithdrawAmount` should lead to the minimum dialog even when the balance is well above it. A requested amount above the minimum should reach `WithdrawConfirmListener` with that amount rather than the balance. For the instant branch with a token, the "amount" entry in the call data should equal the requested figure.

@@ -23,12 +23,22 @@
     public final PayoutActivity activity;
     public final AlertDialog dialog;
     public final String wallet;
+    public final double requestedAmount;
 
     public PayoutClickListener(PayoutActivity activity, AlertDialog dialog, String wallet, int index) {
+        this(activity, dialog, wallet, index, 0.0);
+    }
+
+    /**
+     * @param requestedAmount amount to withdraw; zero or less (or NaN) withdraws the whole balance.
+     *                        A request larger than the balance is rejected like an empty balance.
+     */
+    public PayoutClickListener(PayoutActivity activity, AlertDialog dialog, String wallet, int index, double requestedAmount) {
         this.index = index;
         this.activity = activity;
         this.dialog = dialog;
         this.wallet = wallet;
+        this.requestedAmount = requestedAmount;
     }
 
     @Override
@@ -50,7 +60,7 @@
                         Toast.makeText(that, that.getString(R.string.withdraw_quota_used_hint, that.withdrawQuotaLimit), Toast.LENGTH_LONG).show();
                         return;
                     }
-                    double amount = that.balance;
+                    double amount = resolveAmount(that.balance);
                     if (amount <= 0.0) {
                         Toast.makeText(that, R.string.no_balance, Toast.LENGTH_SHORT).show();
                         return;
@@ -110,16 +120,16 @@
                 Dialog dialog2 = d;
 
                 dialog2.dismiss();
-                double availableBalance = that2.balance;
-                if (availableBalance <= 0.0) {
+                double amount = resolveAmount(that2.balance);
+                if (amount <= 0.0) {
                     Toast.makeText(that2, R.string.no_balance, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (availableBalance < that2.minWithdrawAmount) {
+                if (amount < that2.minWithdrawAmount) {
                     AlertDialogBuilder builder = new AlertDialogBuilder(that2);
                     builder.setTitle(R.string.withdraw_min_title);
                     Locale locale = Locale.US;
-                    String message = that2.getString(R.string.withdraw_min_message, String.format(locale, "", new Object[]{that2.minWithdrawAmount}), String.format(locale, "", new Object[]{availableBalance}));
+                    String message = that2.getString(R.string.withdraw_min_message, String.format(locale, "", new Object[]{that2.minWithdrawAmount}), String.format(locale, "", new Object[]{amount}));
                     DialogParams params = builder.params;
                     params.message = message;
                     builder.setPositiveButton(android.R.string.ok, null);
@@ -129,12 +139,26 @@
 
                 AlertDialogBuilder builder2 = new AlertDialogBuilder(that2);
                 builder2.setTitle(R.string.withdraw_free_title);
-                String confirmMessage = that2.getString(R.string.withdraw_free_confirm, Double.valueOf(availableBalance));
+                String confirmMessage = that2.getString(R.string.withdraw_free_confirm, Double.valueOf(amount));
                 DialogParams params2 = builder2.params;
                 params2.message = confirmMessage;
                 builder2.setNegativeButton(android.R.string.cancel);
-                builder2.setPositiveButton(android.R.string.ok, new WithdrawConfirmListener(that2, str, availableBalance));
+                builder2.setPositiveButton(android.R.string.ok, new WithdrawConfirmListener(that2, str, amount));
                 builder2.show();
         }
     }
+
+    /**
+     * Returns the amount to withdraw for the given balance: the whole balance when no positive
+     * amount was requested, the requested amount when the balance covers it, and 0.0 otherwise.
+     */
+    private double resolveAmount(double balance) {
+        if (!(requestedAmount > 0.0)) {
+            return balance;
+        }
+        if (requestedAmount > balance) {
+            return 0.0;
+        }
+        return requestedAmount;
+    }
 }
